The setup of the booking notifications tab is hard to read and easy to break. Views, the layout and the tab click text are picked out by bare numbers. The two recyclers are set up by the same steps written twice, the locals are told apart only by a digit, and the loading dialog goes by the name activityContext. Make the setup readable, so that a reader can see which view is which and each repeated step exists once. Nothing may change for users or for other classes: same views, same request, same tracking, same failures.

The setup in this fragment does a simple job at great length. It looks up five views, prepares two lists, creates two holders and sends one request. Most of that is spelled out step by step with numbered names, so the shape of the work is buried. I want the body to read as that short sequence, with behaviour left exactly as it is.

The main cause is repetition. Every lookup is three steps: call findViewById on R0(), pass the result to TypeChecks.e with the text "findViewById(...)", then cast it. That happens five times, through findViewById to findViewById5. The two recyclers add a second layer of repetition, because each also calls Y() and then receives its own LinearLayoutManager built with 1. A later change to how a list is prepared has to be made twice, and nothing reminds anyone of the second place.

The second cause is naming. 2131297414 and 2131297413 differ by one digit, and so do recyclerView and recyclerView2. Swapping them would compile without complaint, since both are RecyclerView, and the wrong list would reach ResultsCallback in each position. The dialog is worse: it is a PopupDialog called activityContext, declared just after a real Context called context. Someone reading the getNotifications call would reasonably think a context is being handed over.

So I give the seven numbers names at the top of the class and call the locals firstText, firstList, secondText, secondList and container. I stay with first and second on purpose. The constructor call passes a text view followed by a recycler, then another text view followed by another recycler, so they probably belong together as pairs. What each pair shows to the user does not follow from these lines, and a guessed name such as upcoming or past would be worse than a neutral one.

The repeated work goes into three private methods. One finds a view and checks it, one finds a recycler and gives it its layout manager, and one makes a holder with an empty list. The second builds on the first, so the null check lives in one place. I keep the exact text "findViewById(...)" in that check, so a missing view is reported with the same words as now.

I consider making the lookup generic, so that callers need no cast. That would work with the platform's generic findViewById, but it moves the cast somewhere less obvious and gains little. Returning View and casting at the call matches how the code is written today. I also consider a small class that bundles a text view, a recycler and a holder. ResultsCallback takes them as separate arguments, so the bundle would be unpacked again straight away. Generated view binding would be a bigger step that reaches beyond this class, and it brings nothing this needs.

Order matters a little, and I preserve it. Today the two text views come first, then the container, then the recycler 2131297414 with its layout manager, then 2131297413 with its own. The new sequence is the same. Take 2131297414 as an input: at present it is found, checked, cast, and given new LinearLayoutManager(1) after a call to Y(). With the named constant passed to the list method, the same number goes through the same calls, and the prepared RecyclerView comes back.

Now take a layout in which 2131297413 is missing, so the lookup gives null. At present the first recycler already has its layout manager when TypeChecks.e receives null together with "findViewById(...)". In the new form the first list method has finished before the second one starts, so the check receives the same two values at the same point. If a view exists but has the wrong type, the cast still comes after the check, so that failure does not move either.

The holders need some care. Each must be its own Ref.ObjectRef with its own ArrayList, because the existing comment says the callback can fill or replace the list inside. Calling the creation method twice gives two separate objects, just as the four statements do now. Sharing one holder or one list would mix the two sets of notifications, so the method builds everything fresh on each call and keeps no state.

I keep the call to Y() although its result is discarded. I cannot rule out from these lines that it has an effect, and a readability change is the wrong place to find out. The same restraint applies to the unused analyticsAction local just above the lookups: it belongs to tracking, so it stays. The 25 given to SwitchLambda also stays a plain number, since nothing here explains it and a name would be a guess.

Other classes should notice nothing. NotificationsTabsFragment creates this fragment with the no-argument constructor, and ResultsCallback casts one of its fields back to this type; both keep working because all the additions are private. The public category field keeps its name and value. The click text still comes from j0 with 2131886265, and inflation still uses 2131492989 with false as the last argument. The class comment also changes slightly, so that it describes the arguments of ResultsCallback in the order they are passed.

A test worth having would start the fragment against a fake API and check that both recyclers have a vertical LinearLayoutManager, and that the two managers are different instances. It should also check that the two holders differ and both start empty, and that the request is sent once per setup with the same dialog in both callbacks. The most valuable check is that the first text view and the first list arrive ahead of the second pair, because the compiler cannot catch a swap there.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking notifications tab. When I0 runs, it records an appearance, then looks up two
  * text views, a container layout and two recycler views. It gives both recyclers a
- * LinearLayoutManager and asks the API for notifications. ResultsCallback receives the views, two
- * list holders and the loading dialog, so the lists and views are filled there. SwitchLambda gets
+ * LinearLayoutManager and asks the API for notifications. ResultsCallback receives the loading
+ * dialog, two list holders, each text view followed by a recycler, and the container, so the lists
+ * and views are filled there. SwitchLambda gets
  * the dialog and this fragment as the second callback. trackTabClick records a click under the
  * same category used for the appearance.
  */
@@ -37,6 +38,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookingNotificationsFragment extends BaseFragment implements Trackable {
+    // "First" and "second" follow the order in which ResultsCallback takes the views.
+    private static final int LAYOUT_ID = 2131492989;
+    private static final int FIRST_TEXT_ID = 2131297879;
+    private static final int FIRST_LIST_ID = 2131297414;
+    private static final int SECOND_TEXT_ID = 2131297805;
+    private static final int SECOND_LIST_ID = 2131297413;
+    private static final int CONTAINER_ID = 2131296523;
+    private static final int TAB_CLICK_TEXT_ID = 2131886265;
+
     /**
      * Analytics page name, used both for the appearance event and for tab clicks.
      */
@@ -52,43 +62,27 @@
             AnalyticsAction analyticsAction = AnalyticsAction.CLICK;
             analyticsTracker.trackAppear(this.category);
         }
-        View findViewById = R0().findViewById(2131297879);
-        TypeChecks.e(findViewById, "findViewById(...)");
-        TextView textView = (TextView) findViewById;
-        View findViewById2 = R0().findViewById(2131297805);
-        TypeChecks.e(findViewById2, "findViewById(...)");
-        TextView textView2 = (TextView) findViewById2;
-        View findViewById3 = R0().findViewById(2131296523);
-        TypeChecks.e(findViewById3, "findViewById(...)");
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById3;
-        View findViewById4 = R0().findViewById(2131297414);
-        TypeChecks.e(findViewById4, "findViewById(...)");
-        RecyclerView recyclerView = (RecyclerView) findViewById4;
-        Y();
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
-        View findViewById5 = R0().findViewById(2131297413);
-        TypeChecks.e(findViewById5, "findViewById(...)");
-        RecyclerView recyclerView2 = (RecyclerView) findViewById5;
-        Y();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(1));
+        TextView firstText = (TextView) findTabView(FIRST_TEXT_ID);
+        TextView secondText = (TextView) findTabView(SECOND_TEXT_ID);
+        ConstraintLayout container = (ConstraintLayout) findTabView(CONTAINER_ID);
+        RecyclerView firstList = setUpNotificationList(FIRST_LIST_ID);
+        RecyclerView secondList = setUpNotificationList(SECOND_LIST_ID);
         // Each list sits in an ObjectRef that starts with an empty ArrayList, so the callback
         // shares the holder and can fill or replace its list.
-        Ref.ObjectRef mutableHolder = new Ref.ObjectRef();
-        mutableHolder.element = new ArrayList();
-        Ref.ObjectRef mutableHolder2 = new Ref.ObjectRef();
-        mutableHolder2.element = new ArrayList();
+        Ref.ObjectRef firstHolder = createListHolder();
+        Ref.ObjectRef secondHolder = createListHolder();
         Context context = R0().getContext();
         TypeChecks.e(context, "getContext(...)");
         // The same dialog instance is passed to both callbacks below.
-        PopupDialog activityContext = DialogUtils.createLoadingDialog(context);
-        ServiceLocator.getApi().getNotifications(new ResultsCallback(activityContext, mutableHolder, mutableHolder2, this, textView, recyclerView, textView2, recyclerView2, constraintLayout), (Function2) new SwitchLambda(activityContext, 25, this));
+        PopupDialog loadingDialog = DialogUtils.createLoadingDialog(context);
+        ServiceLocator.getApi().getNotifications(new ResultsCallback(loadingDialog, firstHolder, secondHolder, this, firstText, firstList, secondText, secondList, container), (Function2) new SwitchLambda(loadingDialog, 25, this));
     }
 
     @Override
     public void trackTabClick() {
         AnalyticsTracker analyticsTracker = ServiceLocator.tracker;
         if (analyticsTracker != null) {
-            String string = j0(2131886265);
+            String string = j0(TAB_CLICK_TEXT_ID);
             TypeChecks.e(string, "getString(...)");
             analyticsTracker.trackClick(this.category, string, null, null);
         }
@@ -99,6 +93,28 @@
         TypeChecks.f(layoutInflater, "inflater");
         // attachToRoot is false because the container adds the view itself.
         // ServiceInformationFragment inflates this same layout.
-        return layoutInflater.inflate(2131492989, viewGroup, false);
+        return layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+    }
+
+    // Every view of this tab is looked up here, so a missing one always fails the same check.
+    private View findTabView(int id) {
+        View view = R0().findViewById(id);
+        TypeChecks.e(view, "findViewById(...)");
+        return view;
+    }
+
+    // Finds one of the two recyclers and lays it out as a vertical list.
+    private RecyclerView setUpNotificationList(int id) {
+        RecyclerView list = (RecyclerView) findTabView(id);
+        Y();
+        list.setLayoutManager(new LinearLayoutManager(1));
+        return list;
+    }
+
+    // Returns a new holder with its own list on every call; the two lists must stay separate.
+    private static Ref.ObjectRef createListHolder() {
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        holder.element = new ArrayList();
+        return holder;
     }
 }
